Every time there are unapplied comment edits, the comments section interrupts the user with an Apply/Discard dialog. This happens both when another parameter is selected and when the language in the combo changes. Someone who goes through many parameters writing comments has to answer that dialog over and over, and almost always answers Apply. The section should offer a simple on/off choice next to its buttons that applies pending edits without asking in both situations. It is off by default, so nothing changes for users who do not turn it on.

Today there are two places where pending edits get settled, and both always ask the user. In `setInput`, when `m_ui.checkIsModified()` is true, the code calls `m_ui.showApplyOrDiscardDialog(false)`. If the answer equals the Apply label it calls `executeApply()`, and any other answer leads to `executeReset()`. In `changeContent`, the same check calls `m_ui.showApplyOrDiscardDialog(true)`. A null answer there puts the combo text back with `m_ui.getLanguage().setText(m_ui.getLang())` and returns. The Apply label leads to `executeApply()`, and anything else clears the modified state and turns Apply and Reset off. No path skips the dialog, so a workflow of "edit, click the next parameter, edit, click the next one" costs one dialog per parameter.

What I want is a user-controlled switch. When it is on, both places act as if the user had picked Apply. When it is off, everything behaves exactly as it does now. A check box fits best in the existing button row under the comment widgets, because the user is already looking there when they apply, reset or remove. The row is built in `createControls` with a `GridLayout(3, false)`, one column per push button, aligned right with `GridData(SWT.RIGHT, SWT.CENTER, false, false)`. I will make it four columns and put the check box in the first one, to the left of Apply, Remove all and Reset.

I create the check box directly with `new Button(buttonComposite, SWT.CHECK)` and not through `createButton`. That helper makes every button it creates the shell's default button. A check box must never be the default, and since it would come before the others the default would end up the same anyway, but there is no reason to go through that path. `createButton` is left alone, so Reset is still the last button created and stays the default.

The state of the switch goes into a plain boolean field. `setInput` and `changeContent` read that field, not `autoApplyButton.getSelection()`. The field starts false and the check box is created with `setSelection(autoApply)`, so the two agree from the start. A selection listener copies `getSelection()` back into the field, written for both `widgetSelected` and `widgetDefaultSelected` as the other listeners in `createControls` are. Reading a field and not the widget keeps the two settle points independent of widget lifetime and of the order in which the framework calls `createControls` and `setInput`.

In `setInput` I wrap the current dialog logic in an `if (autoApply)` branch that calls `executeApply()` directly. The else branch keeps the existing dialog and its Apply-or-reset choice unchanged. The comment above it says that `executeApply` still writes to the `editorElement` stored from the earlier input. That stays true, because `editorElement` is only reassigned further down the method. I extend the comment to mention the auto-apply path so it does not claim that a dialog answer always decides.

In `changeContent` the change is even smaller. The dialog answer is already held in `usersChoice`, and every later branch keys off it. When auto-apply is on, I set `usersChoice` to `DataModel2NLS.LABEL_COMMENTS_BUTTON_APPLY()` and skip `showApplyOrDiscardDialog(true)`. The null check then never fires, the Apply branch calls `executeApply()`, and the method goes on to `setLanguageFromSwitch()` and `updateViewSetValues`, just as after a manual Apply. I could duplicate the branch structure the way I do in `setInput`, but substituting the answer reuses the existing flow and cannot drift from it. In `setInput` a nested if reads more clearly, because there the non-Apply answer resets instead of only clearing state.

One consequence should be stated in the method's javadoc. With auto-apply on, a language switch can no longer be cancelled, because the cancel path depends on the dialog returning null. That is the intended effect: the user asked not to be consulted. I update the javadoc of `changeContent` and add a short comment at the substitution so the reader knows why the null check is unreachable in that case.

Example one: the check box is off, the user types into the comment of parameter A and then selects parameter B. Today and afterwards, `checkIsModified()` is true, the dialog appears, and choosing Apply writes to A's `editorElement`. With the check box on, the same sequence calls `executeApply()` with no dialog. A's comment is written, `executeApply` clears the modified state and sets Remove to `!m_ui.isModified()`, which is true. Then `updateUIFromSelectedNode()` loads B.

Example two: the check box is on, the user edits the English text and picks another language in the combo. The early return only happens when the selected item equals `m_ui.getLang()`, which is not the case here. `checkIsModified()` is true and `usersChoice` becomes the Apply label. `executeApply()` runs, then the language switches and the values for the new language are loaded. Under the present lines the same input opens the dialog. Dismissing it with null would keep the old language and leave the edits pending.

Edge cases: if `m_ui.isUpdatingView()` is true, `executeApply` still writes and then returns before touching the buttons, as it does today. Turning the check box on while edits are already pending does not apply them right away. They are applied at the next selection or language change, or by the Apply button. Nothing in `refresh`, `removeComment` or `executeReset` depends on the switch. The class header comment says that `setInput` settles edits "by asking", which will no longer always be true, so I reword it and mention the check box among the section's widgets.

The label has no entry among the `DataModel2NLS` keys this file uses, so for now the check box text is a literal string. It can move into the message bundle later without any behaviour change. The choice lasts as long as the section instance. I deliberately do not persist it in any preference or saved model state.

A test should pin down four things. With the switch off, both settle points still show the dialog and react to its answers exactly as now, including a null answer keeping the old language. With the switch on, `setInput` with pending edits writes them to the previously shown element and never opens a dialog. With the switch on, a language change applies and then switches. And when nothing is modified, neither path calls `executeApply`.

@@ -1,9 +1,11 @@
 /*
  * Property section for editing the per-language comments of the selected parameter, using
- * `ParameterCommentsDialog2UI` plus Apply, Remove all and Reset buttons. `createControls` builds
- * the widgets. `setInput` first settles unsaved edits by asking whether to apply or discard them,
- * then reloads values and re-attaches the modify listener. After that it takes the editor, the
- * shown editor element, the viewer options and the language from an `EclipseEditorPart`. The
+ * `ParameterCommentsDialog2UI` plus Apply, Remove all and Reset buttons, and a check box that
+ * applies pending edits without asking. `createControls` builds the widgets. `setInput` first
+ * settles unsaved edits, applying them directly when that check box is selected and otherwise
+ * asking whether to apply or discard them, then reloads values and re-attaches the modify
+ * listener. After that it takes the editor, the shown editor element, the viewer options and the
+ * language from an `EclipseEditorPart`. The
  * modify listener marks the UI as modified and toggles the buttons, except while `refresh` has set
  * the updating flag during a programmatic reload. `docAttributeHelper` from the last load is what
  * reset and remove work from.
@@ -71,6 +73,17 @@
     private Button resetButton;
 
     /**
+     * Check box in the button row. While it is selected, pending edits are applied without asking
+     * when the selection or the language changes.
+     */
+    private Button autoApplyButton;
+
+    /**
+     * Mirrors the selection of `autoApplyButton`. It is false until the user selects the check box.
+     */
+    private boolean autoApply = false;
+
+    /**
      * Only the UI holder is created here; its widgets are built later in `createControls`.
      */
     public CommentsPropertySection () {
@@ -88,16 +101,20 @@
             m_ui.removeListener(modifyListener);
         }
 
-        // Pending edits are resolved before the new node's values overwrite the fields. Any answer
-        // other than the Apply label discards them. `executeApply` still writes to the
-        // `editorElement` stored from the earlier input, because that field is only updated
-        // further down.
+        // Pending edits are resolved before the new node's values overwrite the fields. With
+        // auto-apply selected they are applied without a dialog; otherwise any answer other than
+        // the Apply label discards them. `executeApply` still writes to the `editorElement` stored
+        // from the earlier input, because that field is only updated further down.
         if (m_ui.checkIsModified()) {
-            String usersChoice = m_ui.showApplyOrDiscardDialog(false);
-            if (DataModel2NLS.LABEL_COMMENTS_BUTTON_APPLY().equals(usersChoice)) {
+            if (autoApply) {
                 executeApply();
             } else {
-                executeReset();
+                String usersChoice = m_ui.showApplyOrDiscardDialog(false);
+                if (DataModel2NLS.LABEL_COMMENTS_BUTTON_APPLY().equals(usersChoice)) {
+                    executeApply();
+                } else {
+                    executeReset();
+                }
             }
         }
 
@@ -213,11 +230,29 @@
 
         // Button row
         Composite buttonComposite = new Composite(composite.getParent(), SWT.NONE);
-        // Three columns, one per button, with the row aligned to the right.
-        GridLayout gridLayoutDescription = new GridLayout(3, false);
+        // Four columns, the auto-apply check box followed by one per button, with the row aligned
+        // to the right.
+        GridLayout gridLayoutDescription = new GridLayout(4, false);
         buttonComposite.setLayout(gridLayoutDescription);
         gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
         buttonComposite.setLayoutData(gridData);
+
+        // The check box is not created through `createButton`, so it never becomes the default
+        // button. Its state is kept in `autoApply`.
+        autoApplyButton = new Button(buttonComposite, SWT.CHECK);
+        autoApplyButton.setText("Apply changes automatically");
+        autoApplyButton.setSelection(autoApply);
+        autoApplyButton.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                autoApply = autoApplyButton.getSelection();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                autoApply = autoApplyButton.getSelection();
+            }
+        });
 
         applyButton = createButton(buttonComposite, DataModel2NLS.LABEL_COMMENTS_BUTTON_APPLY());
         // Apply and Reset start disabled until the modify listener enables them. Remove keeps its
@@ -337,8 +372,9 @@
 
     /**
      * Returns early when the combo's selected item equals the current language. If there are
-     * edits, a null answer cancels: the combo text is restored and the language stays. Apply
-     * writes the edits. Discard only clears the modified state; the values shown for the newly
+     * edits and auto-apply is selected, they are applied without a dialog and the switch cannot be
+     * cancelled. Otherwise a null answer cancels: the combo text is restored and the language
+     * stays. Apply writes the edits. Discard only clears the modified state; the values shown for the newly
      * selected language are then loaded by `updateViewSetValues`.
      */
     private void changeContent() {
@@ -348,7 +384,11 @@
         }
 
         if (m_ui.checkIsModified()) {
-            String usersChoice = m_ui.showApplyOrDiscardDialog(true);
+            // With auto-apply selected the dialog is skipped and the edits take the Apply path,
+            // so the null answer below cannot occur.
+            String usersChoice = autoApply
+                    ? DataModel2NLS.LABEL_COMMENTS_BUTTON_APPLY()
+                    : m_ui.showApplyOrDiscardDialog(true);
             if (usersChoice == null) {
                 // -- do not change language
                 m_ui.getLanguage().setText(m_ui.getLang());
